The article page starts a banner ad when it opens and then leaves it running for as long as the page exists. The banner keeps refreshing while the page is in the background, and it is never released when the page closes or is recreated on rotation. The banner should stop while the page is not visible, start again when the user returns, and be freed when the page is destroyed.

Today the page takes `mAdView` from the layout in `onCreate` and calls `loadAd` on it once with a default request. After that, nothing in the activity touches the banner again. Only `onCreate`, the two menu callbacks and `onBackPressed` are overridden. No lifecycle method other than `onCreate` is overridden. The banner therefore keeps its own refresh cycle and its web content alive through every `onPause`. When the activity is destroyed, the view is simply dropped. The ads library expects the host to call `pause()`, `resume()` and `destroy()` on an `AdView` along with the activity. Without those calls, a backgrounded page can keep fetching banner ads and hold on to resources after it is finished.

I want to tie the banner to the activity lifecycle in the usual pattern. In `onPause`, the banner is paused before `super.onPause()`. In `onResume`, it is resumed after `super.onResume()`. In `onDestroy`, it is destroyed before `super.onDestroy()`. With this ordering the banner is quiet whenever the page is not in front and is released before the activity tears down its views. I considered removing the banner from its parent or reloading it on resume instead. Reloading would change how many requests the page makes, and removing the view does not free what the ad holds. The three calls on the existing field are the direct fix and use only `AdView`, which the file already imports.

There are a few edge cases. `onResume` runs right after the first `onCreate`, so `resume()` is called on a banner that is already loading. That is allowed, and it does not issue a new request, so the "exactly one ad request" promise in the field comment stays true. I extend that comment to say the banner follows the page's pause, resume and destroy. I add no null check. `mAdView` is assigned in `onCreate` before any of these callbacks can run, and the class already relies on `onCreate` having run for `onBackPressed`. The interstitial is not touched. It is shown only through `show()` on back press and has no matching lifecycle calls to make. `MainActivity` lists this page in its `PAGES` array alongside the other pages, and the test class enumerates it too. Neither depends on the new overrides, so nothing changes for them.

Here are two examples. First, the user opens the page and presses Home. Today `onPause` does only the framework work, and the banner carries on refreshing in the background. With the change, `mAdView.pause()` runs first, and when the user comes back, `mAdView.resume()` restarts it. Second, the user rotates the device. Today the old instance's banner is abandoned while the new instance creates and loads a second one. With the change, the old banner is destroyed in `onDestroy` before the new one starts.

A test should drive the activity through create, resume, pause and destroy. It should check that this runs without error and that the banner receives pause on pause and destroy on destroy. Where the test setup allows replacing the ad view, the test should also check that no extra `loadAd` call happens on resume.

@@ -22,7 +22,9 @@
 
 public class Page26 extends AppCompatActivity {
     /**
-     * Banner view taken from the layout; it receives exactly one ad request, in onCreate.
+     * Banner view taken from the layout; it receives exactly one ad request, in onCreate. It is
+     * paused in onPause, resumed in onResume and destroyed in onDestroy, so it does not keep
+     * refreshing while the page is hidden or outlive the page.
      */
     private AdView mAdView;
     /**
@@ -95,6 +97,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop banner refreshing while the page is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart banner refreshing; this does not issue a new ad request.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the page goes away, including recreation on rotation.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
